When the default schedule registrar runs, one failing schedule stops the whole batch. If adding any schedule from the subclass's list fails, every schedule after it in the list is silently skipped. Nothing is retried until the next startup, and the log never says which schedule failed. An unexpected runtime error, for example from the schedule store lookup, escapes the background task and may never be logged at all. Each default schedule should be attempted on its own. Every failure should be logged against the id of the schedule that caused it, and the run should end with a clear account of what was not registered.

The registrar schedules a single background task one minute after `init`. That task takes a ZooKeeper mutex, calls `registerSchedules()` and releases the lock in a `finally`. `registerSchedules()` walks the list from `getSchedulesToRegister()` and calls `registerScheduleIfNecessary` for each entry. That method asks `schedulerStore` whether a schedule with the same id already exists, and if not it calls `schedulerClientResource.addSchedule(schedule)`. Both `registerScheduleIfNecessary` and `registerSchedules` declare `throws RESTError`. The only handler is the single `catch (RESTError restError)` around the whole loop inside the runnable.

That placement is the bug. The first `RESTError` from `addSchedule` unwinds the loop. The catch logs "Could not register default schedules" with no schedule id, and the task ends. Everything later in the list is never looked at. The task is scheduled once, so those schedules stay missing until the process restarts.

Take a subclass that returns schedules `a` and `b`, with neither one stored yet. Suppose `addSchedule` for `a` fails with a `RESTError`, perhaps because the schedule is rejected or the endpoint is not ready. Today the log shows "Registering Schedule 'a'" and then the generic error, and `b` is never attempted. After the fix the log shows the registration line for `a`, then "Could not register default schedule 'a'" with the exception, then the registration of `b`. It ends with "Could not register 1 of 2 default schedules: [a]". Now `b` exists and the operator knows exactly what to add by hand.

The second weakness is with runtime exceptions. `schedulerStore.getItem` talks to a backing store and can fail with an unchecked exception. So can a subclass's `getSchedulesToRegister()`. Neither is caught today. The `finally` still releases the lock, but the exception leaves `run()`. Scheduled executors usually capture such exceptions in a future that nobody inspects, so the failure is probably invisible. It also aborts the rest of the list, just like the `RESTError` case.

I want the error handling to move down to the unit that can actually fail independently, which is one schedule. The loop wraps each `registerScheduleIfNecessary` call in its own try. It catches `RESTError` and `RuntimeException` separately, because I don't want to assume the Java level allows multi-catch. Both branches pass the failure to a small private helper. The helper logs it with the schedule id and adds the id to a list of failures. After the loop, if anything failed, one summary line gives the count of failures, the size of the list and the failed ids. Successful registrations and "already exists" lines stay exactly as they are.

I can use `schedule.id` safely in the helper. `registerScheduleIfNecessary` does nothing for a null schedule and only logs for a null id, so neither case can throw. When the helper is reached, the schedule is non-null and has an id. There is no need for extra null handling.

Because `registerSchedules()` now deals with `RESTError` itself, it no longer declares it. `RESTError` is used in `throws` clauses, so it is probably a checked exception. If so, keeping `catch (RESTError restError)` in the runnable would not compile, since nothing in that try block can throw it any more. That catch becomes `catch (RuntimeException e)` with the same message, "Could not register default schedules". It now covers what can still go wrong outside the per-schedule handling, mainly an exception from `getSchedulesToRegister()` itself. The lock acquisition and the `finally` release do not change. `registerScheduleIfNecessary` keeps its `throws RESTError`, because it is the natural place for the exception to start.

I considered the other route the code suggests: rescheduling the whole task through `scheduler.scheduleOnce` whenever any schedule fails. That would change how often the registrar hits the lock and the REST endpoint. It would also depend on how the scheduler component treats a second task under the same name, which would still have to be checked. The existence check makes a rerun harmless, but silent retries are a separate decision. Isolating each schedule fixes what is actually wrong in this code and leaves room for a retry policy later.

I also considered letting the whole loop run and then throwing a single aggregated error. That would only shift the generic log line to a different spot. It would lose the per-schedule stack traces and need a new exception type. Logging each failure where it happens, plus one summary, is more useful for a lightweight background task.

Other changes that follow from this: the class Javadoc describes how the runnable treats each schedule. It gets a sentence saying that a failure to register one schedule is logged and does not stop the remaining ones. `java.util.ArrayList` needs an import for the list of failed ids. Subclasses such as the log cleanup registrar are unaffected. They still call `super.init(schedulerClientResource)` and override `getSchedulesToRegister()`, and neither signature changes. The subclass contract stays the same.

A test should stub a `SchedulerClientResource` whose `addSchedule` throws a `RESTError` for one id and succeeds for the others. It should also stub a `SchedulerStore` that reports nothing present, and run the registration. It should check that `addSchedule` is called for every schedule after the failing one, not just up to it. A second case should make `getItem` throw a runtime exception for the first schedule and check that the second schedule is still looked up and added. A third should confirm that an already existing schedule is still skipped and not counted as a failure. If the test can reach the executed runnable, it should also show that the lock is released in each of these cases.

@@ -8,6 +8,7 @@
 import com.ixsadex.apollo.component.ScheduledRunnableComponent;
 import com.ixsadex.apollo.startup.WhenReady;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +27,8 @@
  * The Runnable registers the list of schedules returned by getSchedulesToRegister.
  * This list must be implemented in the sub-class and it should only contain Schedule objects that will be registered.
  * If a schedule with the same id already exists, it will not be registered, otherwise the Schedule will be registered.
+ * Each schedule is handled on its own: a failure to register one schedule is logged with its id and does not
+ * prevent the remaining schedules from being registered. A summary of the failed ids is logged at the end.
  * @see com.ixsadex.apollo.scheduler.DefaultLogCleanupScheduleRegistrar
  */
 public abstract class AbstractDefaultScheduleRegistrar {
@@ -67,8 +70,8 @@
                 try {
                     LOG.info("### Registering default schedules " + this);
                     registerSchedules();
-                } catch (RESTError restError) {
-                    LOG.error("Could not register default schedules", restError);
+                } catch (RuntimeException e) {
+                    LOG.error("Could not register default schedules", e);
                 } finally {
                     try {
                         lock.release();
@@ -80,10 +83,33 @@
         },1, TimeUnit.MINUTES);
     }
 
-    private void registerSchedules() throws RESTError {
-        for(final Schedule schedule : getSchedulesToRegister()){
-            registerScheduleIfNecessary(schedule);
+    /**
+     * Registers every schedule returned by getSchedulesToRegister. A failure for one schedule is logged and
+     * recorded, and registration continues with the next one.
+     */
+    private void registerSchedules() {
+        final List<Schedule> schedules = getSchedulesToRegister();
+        final List<String> failedSchedules = new ArrayList<String>();
+        for(final Schedule schedule : schedules){
+            try {
+                registerScheduleIfNecessary(schedule);
+            } catch (RESTError restError) {
+                recordFailure(failedSchedules, schedule, restError);
+            } catch (RuntimeException e) {
+                recordFailure(failedSchedules, schedule, e);
+            }
         }
+        if(!failedSchedules.isEmpty()) {
+            LOG.error("Could not register " + failedSchedules.size() + " of " + schedules.size()
+                    + " default schedules: " + failedSchedules);
+        }
+    }
+
+    private void recordFailure(List<String> failedSchedules, Schedule schedule, Exception e) {
+        // registerScheduleIfNecessary only throws for non-null schedules with an id
+        final String scheduleName = schedule.id;
+        LOG.error("Could not register default schedule '" + scheduleName + "'", e);
+        failedSchedules.add(scheduleName);
     }
 
     private void registerScheduleIfNecessary(Schedule schedule) throws RESTError {
